Newer Android releases report many secured networks only through RSN capability groups. Examples are "[RSN-SAE-CCMP][ESS]" for WPA3 and "[RSN-PSK-CCMP][ESS]" for WPA2. Our security normalisation never looks at RSN groups. It finds the ESS token and labels these networks open, so the scan list drops the lock icon and the scanner offers the open-network dialog for a network that needs a password.

Networks announced through RSN should get a protected label: WPA3 for SAE or Suite-B, and WPA2 otherwise. Enhanced Open (OWE) networks should stay open, as they are today. Every capability string that is classified correctly now must keep its current result.

Today `normalizeSecurity` is a chain of case-insensitive substring tests. It returns "WPA2" if the string contains WPA2, "WPA" if it contains WPA-, and "WEP" if it contains WEP. Failing those, it returns "ESS" if the string contains ESS. Otherwise it returns the input unchanged. `isEssSecurity` is true exactly when that result is "ESS". That made sense when every protected network carried a WPA2, WPA- or WEP token. Nearly every infrastructure network also carries [ESS], so ESS really means "none of the protection tokens were found".

The weakness is that capability strings can describe protection with a group that starts with RSN- and names no WPA2 at all. A WPA3-only network typically appears as "[RSN-SAE-CCMP][ESS][MFPR]". Under the present chain it contains neither WPA2, WPA- nor WEP, but it does contain ESS, so `normalizeSecurity` returns "ESS" and `isEssSecurity` returns true. The scan adapter then sets the security icon to 0 instead of the lock drawable. The network scanner fragment routes such a network to `showOpenNetworkDialog` unless it is already configured. The same happens to "[RSN-PSK-CCMP][ESS]" (plain WPA2 reported only as RSN) and to RSN enterprise groups such as "[RSN-EAP/SHA1-CCMP][ESS]". Those users are shown a padlock-free entry and an open-network flow for a network that will refuse them.

I want to keep every answer the present code gives for strings it already classifies correctly. The first three tests therefore stay exactly where they are and in the same order: WPA2, then WPA-, then WEP. A string such as "[WPA2-PSK+SAE-CCMP][ESS]" still yields "WPA2", and "[WPA-PSK-TKIP][ESS]" still yields "WPA". The new work slots in between the WEP test and the ESS fallback. Only strings that today would have become "ESS", or come back unchanged, can get a different answer.

The tempting shortcut is another substring test, such as "contains SAE gives WPA3" and "contains RSN- gives WPA2". A flat test over the whole string is fragile for one reason. Android packs key managements and ciphers into one group, as in "RSN-PSK+SAE-CCMP". I also want Enhanced Open, which shows up as "[RSN-OWE-CCMP][ESS]", to stay open rather than be swept into WPA2 by a blanket RSN- rule. So I split the capability string into its bracketed groups and classify the first RSN group that says something definite. The splitting helper breaks on both bracket characters, trims each piece and drops empty ones. It upper-cases each group with `Locale.ROOT`, which keeps the existing case-insensitive behaviour without depending on the device locale. An unbracketed input such as "RSN-PSK-CCMP" simply becomes a single group, so it is not lost.

The classification of a single RSN group follows the key managements it lists. If the group mentions PSK in any form (PSK, FT/PSK, PSK-SHA256), the answer is "WPA2". I test that first on purpose. A transition network reported as "[RSN-PSK+SAE-CCMP][ESS]" then receives the same WPA2 label that "[WPA2-PSK+SAE-CCMP][ESS]" already receives through the old first test, so the two spellings of one network agree. If the group mentions SAE (including SAE_EXT_KEY and FT/SAE) or SUITE_B, the answer is "WPA3". If it mentions OWE, I return nothing from the group, and the string continues to the existing ESS test exactly as it does today. Any other RSN group, such as an EAP, FILS or DPP group, is still an RSN-protected network, so it gets "WPA2". That matches what "[WPA2-EAP-CCMP]" already gets today.

The cipher suffixes that follow the key managements are names like CCMP, TKIP, GCMP-256 and CCMP-256. None of them contains PSK, SAE, SUITE_B or OWE. Substring tests within a single group are therefore safe even though some ciphers contain dashes. This is also why I avoid splitting a group on dashes: PSK-SHA256 and GCMP-256 would fall apart into misleading pieces.

Concretely, "[RSN-SAE-CCMP][ESS][MFPR]" gives "ESS" today and "WPA3" afterwards, so `isEssSecurity` flips from true to false. "[RSN-PSK-CCMP][ESS]" goes from "ESS" to "WPA2". "[RSN-EAP_SUITE_B_192-GCMP-256][ESS]" goes from "ESS" to "WPA3". That group also contains EAP, but the SUITE_B test runs before the fallback. "[RSN-OWE-CCMP][ESS]" gives "ESS" both before and after, so Enhanced Open networks keep today's open treatment. "[ESS]" alone has no RSN group and still gives "ESS". A string with none of the known tokens, for instance "[IBSS]", still comes back unchanged.

One case moves in a way worth stating. A bare RSN group without an ESS token, such as "[RSN-PSK-CCMP]", used to come back unchanged and now becomes "WPA2". That is the intended direction: it was never open, and any caller comparing against the four labels would have treated the raw string as unknown anyway.

There is one caller-visible consequence to think about. `normalizeSecurity` can now return "WPA3", a label it never produced before. The scanner and adapter only use it through `isEssSecurity`, where any non-ESS label means "protected", so they need nothing more. The connection code, however, also feeds its security string through `normalizeSecurity`, probably to decide how to build a network configuration. Whether it has a sensible path for "WPA3" still has to be checked there. The label itself is the honest answer and should not be bent to fit that code. WPA2 results for RSN-PSK groups are a label the connection code presumably already handles.

I considered a different fix: making `isEssSecurity` look for protection tokens directly and leaving `normalizeSecurity` alone. That would put the lock icon back, but the normalised label would still read "ESS" for a WPA3 network. Anything that branches on the label, including the connection path, would keep believing the network is open. Classifying in `normalizeSecurity` fixes both uses at once, and `isEssSecurity` keeps its one-line definition. Only its explanatory comment needs updating, because its current wording ("no WPA2, WPA- or WEP token that does contain ESS") stops being accurate once RSN groups count as protection.

The comment above the chain in `normalizeSecurity` also needs rewriting. It currently lists ESS as the fourth test in a single expression. The chain becomes three early returns, then the RSN check, then the unchanged ESS-or-identity fallback, so the comment has to describe that order. It should keep the two existing examples, which remain true.

The new code uses `List`, `ArrayList` and `Locale` from the standard library, so the java.util imports grow by three entries. The helpers are private to the companion, so no other file can come to depend on them. The public signatures of `normalizeSecurity` and `isEssSecurity` do not change, so every existing call still compiles.

A test should pin down the legacy results first. "[WPA2-PSK-CCMP][ESS]" must give WPA2, "[WPA-PSK-TKIP][ESS]" WPA, "[WEP][ESS]" WEP and "[ESS]" ESS. A string with none of the tokens must come back unchanged. The new cases need their own checks: "[RSN-SAE-CCMP][ESS][MFPR]" gives WPA3 and "[RSN-PSK-CCMP][ESS]" gives WPA2. The transition string "[RSN-PSK+SAE-CCMP][ESS]" gives WPA2, "[RSN-EAP/SHA1-CCMP][ESS]" gives WPA2 and "[RSN-EAP_SUITE_B_192-GCMP-256][ESS]" gives WPA3. "[RSN-OWE-CCMP][ESS]" stays ESS. Lower-case input such as "[rsn-sae-ccmp][ess]" must behave like its upper-case form. For `isEssSecurity`, the test must confirm it is false for the SAE and RSN-PSK strings and still true for "[ESS]" and the OWE string.

@@ -13,8 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import zalnevia.app.hike.R;
 
@@ -61,8 +64,9 @@
 				Intrinsics.checkNotNullParameter(longSecurityName, "longSecurityName");
 				throw null;
 			} else {
-				// True only for a string with no WPA2, WPA- or WEP token that does contain ESS;
-				// for example "[ESS]" is true and "[WPA2-PSK-CCMP][ESS]" is false.
+				// True only for a string with no WPA2, WPA- or WEP token and no RSN group other
+				// than OWE that does contain ESS; for example "[ESS]" and "[RSN-OWE-CCMP][ESS]"
+				// are true, while "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" are false.
 				return normalizeSecurity(longSecurityName).equals("ESS");
 			}
 		}
@@ -72,14 +76,68 @@
 				Intrinsics.checkNotNullParameter(longSecurityName, "longSecurityName");
 				throw null;
 			} else {
-				// Tokens are tested case-insensitively in the order WPA2, WPA-, WEP, ESS, so the
-				// first match wins: "[WPA2-PSK-CCMP][ESS]" gives WPA2 and "[WPA-PSK-TKIP][ESS]"
-				// gives WPA. A string with none of these tokens comes back unchanged.
-				return StringsKt.contains(longSecurityName, "WPA2", true) ? "WPA2" :
-						(StringsKt.contains(longSecurityName, "WPA-", true) ? "WPA" :
-								(StringsKt.contains(longSecurityName, "WEP", true) ? "WEP" :
-										StringsKt.contains(longSecurityName, "ESS", true) ? "ESS" : longSecurityName));
-			}
+				// Tokens are tested case-insensitively in the order WPA2, WPA-, WEP, so the first
+				// match wins: "[WPA2-PSK-CCMP][ESS]" gives WPA2 and "[WPA-PSK-TKIP][ESS]" gives
+				// WPA. Failing those, the first RSN group that names a protected key management
+				// decides, so "[RSN-SAE-CCMP][ESS]" gives WPA3 and "[RSN-PSK-CCMP][ESS]" gives
+				// WPA2. Only then does ESS give ESS, and a string with none of these tokens
+				// comes back unchanged.
+				if (StringsKt.contains(longSecurityName, "WPA2", true)) {
+					return "WPA2";
+				} else if (StringsKt.contains(longSecurityName, "WPA-", true)) {
+					return "WPA";
+				} else if (StringsKt.contains(longSecurityName, "WEP", true)) {
+					return "WEP";
+				}
+				String rsnSecurity = rsnSecurity(longSecurityName);
+				if (rsnSecurity != null) {
+					return rsnSecurity;
+				}
+				return StringsKt.contains(longSecurityName, "ESS", true) ? "ESS" : longSecurityName;
+			}
+		}
+
+		private String rsnSecurity(String longSecurityName) {
+			// Looks at the groups in order and returns the label of the first RSN group that
+			// names a protected key management; null when there is none, so OWE-only and
+			// RSN-free strings fall through to the ESS test as before.
+			for (String group : capabilityGroups(longSecurityName)) {
+				if (group.startsWith("RSN-")) {
+					String security = classifyRsnGroup(group.substring(4));
+					if (security != null) {
+						return security;
+					}
+				}
+			}
+			return null;
+		}
+
+		private String classifyRsnGroup(String keyManagement) {
+			// The text after "RSN-" holds the key managements joined by '+' and then the
+			// ciphers; no cipher name contains PSK, SAE, SUITE_B or OWE. PSK is tested first
+			// so a transition group such as "PSK+SAE-CCMP" keeps the WPA2 label that
+			// "[WPA2-PSK+SAE-CCMP]" gets. OWE needs no password and stays open.
+			if (keyManagement.contains("PSK")) {
+				return "WPA2";
+			} else if (keyManagement.contains("SAE") || keyManagement.contains("SUITE_B")) {
+				return "WPA3";
+			} else if (keyManagement.contains("OWE")) {
+				return null;
+			}
+			return "WPA2";
+		}
+
+		private List<String> capabilityGroups(String longSecurityName) {
+			// Splits "[RSN-PSK-CCMP][ESS]" into RSN-PSK-CCMP and ESS, upper-cased so the
+			// group tests stay case-insensitive; text without brackets becomes one group.
+			List<String> groups = new ArrayList<String>();
+			for (String part : longSecurityName.split("[\\[\\]]")) {
+				String group = part.trim();
+				if (!group.isEmpty()) {
+					groups.add(group.toUpperCase(Locale.ROOT));
+				}
+			}
+			return groups;
 		}
 
 		public final boolean isCurrentSsid(String ssid) {
